Hold back retries of the pending request send while request processing is offline.

After a failed send, the next attempt goes out a minute later whatever the network state is. During a longer offline period a run can therefore use up all its retries and stop, and coming back online does not start it again. The pending requests then wait until something restarts sending explicitly.

A retry that falls due while offline should wait without using up an attempt, and go out once processing is online or mixed again. An explicit restart should still send at once, even when offline.

The retry chain and the network state live in the same class, but today they do not know about each other. When a send fails, scheduleRetry compares retryCount with maxRetries and posts a block on mainHandler with a delay of TimeSpan.MINUTES_1. That block increments retryCount and calls sendPendingRequests without looking at networkState. On the other side, applyNetworkState stores the new state and passes it to the two processors, and it does nothing about sending.

The cost shows in an offline period of a few minutes. Suppose the first call fails at minute 0 with retryCount at 0, the state becomes OFFLINE right after, and each call fails quickly. fetchList probably needs the network, so the retries at about minutes 1, 2 and 3 fail too. They pass 2, 3 and 4. After the last of them retryCount is 3, the else branch resets it to 0, and the run is over. If the state returns to ONLINE at minute 10, nothing is sent, because applyNetworkState only informs the processors.

I want a retry that falls due in OFFLINE to be held instead of run. The delayed block therefore calls a new runRetry, which checks isOffline() first. When offline, it sets a retryHeld flag and returns before retryCount is touched, so the attempt is not spent. Otherwise it increments and sends as before. In the same example the retry at minute 1 is held with retryCount still at 0. The switch to ONLINE at minute 10 releases it, retryCount becomes 1, and fetchList receives 2. The run still has its remaining two retries after that one.

The release belongs in applyNetworkState, because that is where the field is assigned and the processors are told. Once both processors have the new state, releaseHeldRetry checks the flag and the state, clears the flag and posts runRetry. MIXED counts as a release as well as ONLINE, since only OFFLINE holds a retry. I post with no further delay because the minute has already passed by the time a retry is held. Posting rather than calling directly keeps the retry on the main looper, where the delayed one runs too, and lets the state switch finish first.

A simpler option would be to call restartSending on every switch to online. I decide against it because it would start a send even when no run is waiting, and it would reset the retry count each time the state flips. Another option is to check the state in scheduleRetry, at the moment of failure. That misses the case where the state becomes OFFLINE during the minute of waiting, whereas a check when the retry falls due covers both orders.

restartSending needs one addition. It removes every message on mainHandler, but a held retry has no message there, only the flag. If the flag survived a restart, the next switch to online would post an extra send beside the new run. So restartSending clears retryHeld along with the other bookkeeping. It still sends immediately in any state, which matters because MyWorkCardViewModel calls it directly. A retry that has been released but has not run yet is an ordinary message, so the existing removal covers it.

A few sequences deserve care. If the state goes back to OFFLINE between the release and the posted block, runRetry sees that and holds the retry again. A repeated switch to ONLINE releases nothing, because the flag is already false. A run whose fourth call fails while offline still ends, since no retry is left to hold. The new flag is a plain var like networkState, so I assume state switches normally happen on the main thread, and that still has to be checked.

Tests should control the main looper's clock. One should fail the first call, switch to OFFLINE, advance several minutes and expect no second fetchList call, then switch to ONLINE and expect exactly one call with 2. The same case should be repeated with MIXED. Another should call restartSending while a retry is held and expect one immediate call with 1, and no extra call after the later switch to ONLINE.

@@ -4,8 +4,9 @@
  * goOffline rebuild the state from the ids the pending manager still holds: going online while ids
  * remain gives MIXED, where canProcessOffline allows only those ids, and switchToOnline later
  * leaves MIXED by clearing them. Separately, restartSending fetches the pending list and marks it
- * sent, retrying on the main looper one minute after each failure. sendGeneration keeps callbacks
- * from a superseded run from touching the retry count.
+ * sent, retrying on the main looper one minute after each failure. A retry that falls due in
+ * OFFLINE is held, without counting as made, until the state becomes ONLINE or MIXED.
+ * sendGeneration keeps callbacks from a superseded run from touching the retry count.
  */
 package app.factory5
 
@@ -39,6 +40,12 @@
      * Bumped on restart so that results of calls made before it are not counted.
      */
     private var sendGeneration = 0
+
+    /**
+     * True while a retry of the current run has fallen due in OFFLINE and waits for the state to
+     * change.
+     */
+    private var retryHeld = false
 
     private var networkState: RequestStateType = RequestStateType.ONLINE
     private val onlineRequestIds: MutableSet<String> = mutableSetOf()
@@ -78,16 +85,21 @@
         // With maxRetries 3 there are at most four fetchList calls per run, passing 1, 2, 3 and 4;
         // after the fourth fails retryCount is 3, so nothing is posted and the count resets.
         if (retryCount < maxRetries) {
-            mainHandler.postDelayed(
-                {
-                    retryCount++
-                    sendPendingRequests()
-                },
-                TimeSpan.MINUTES_1.millis,
-            )
+            mainHandler.postDelayed({ runRetry() }, TimeSpan.MINUTES_1.millis)
         } else {
             retryCount = 0
         }
+    }
+
+    private fun runRetry() {
+        // Checked when the retry falls due, not when it is scheduled, because the state can change
+        // during the minute in between.
+        if (isOffline()) {
+            retryHeld = true
+            return
+        }
+        retryCount++
+        sendPendingRequests()
     }
 
     fun switchToOnline() {
@@ -111,6 +123,8 @@
         // and the generation bump makes in-flight callbacks ignore their results.
         mainHandler.removeCallbacksAndMessages(null)
         sendGeneration++
+        // A held retry has no post to remove, so it is dropped through its flag.
+        retryHeld = false
         retryCount = 0
         sendPendingRequests()
     }
@@ -131,6 +145,16 @@
 
         requestProcessingManager.setNetworkState(networkState, requestIds)
         plannedRequestProcessingManager.switchMode(networkState, requestIds)
+        releaseHeldRetry()
+    }
+
+    private fun releaseHeldRetry() {
+        // Posted rather than called, so that it runs on the main looper like any other retry and
+        // restartSending can still remove it.
+        if (retryHeld && !isOffline()) {
+            retryHeld = false
+            mainHandler.post { runRetry() }
+        }
     }
 
     fun goOnline() {
